The two delete kinds each spell out the same acquire, bind, transaction and release sequence. They differ only in which DAO supplies the statement and database. The finalize switch also repeats the same release call three times. Keeping these copies in step by hand is error-prone: a fix to the transaction or release order in one delete path could easily miss the other. Each sequence should be written once, with behaviour unchanged for every kind.

Kinds 2 and 3 are the same code. Each takes a `SharedSQLiteStatement` and an `AppDatabase` from its owner and acquires a statement. It binds the String argument at index 1. Inside a try whose finally releases the statement, it calls `f()` on the database, runs `executeUpdateDelete()`, calls `p()`, and always calls `n()` in an inner finally. Both then return `Unit.INSTANCE`. The only differences are the owner type (`AppInfoDao` with `iconAdapter` cast to `AppDeleteQuery`, versus `AppShortcutDao` with `clearAdapter`) and a cast on the database. The comment on kind 3 even says it follows kind 2's order. `finalize` has the same problem on a smaller scale: cases 0, 4 and 5 each cast `arguments` to `RoomSQLiteQuery` and release it, in three copies of one statement.

I will move the delete sequence into one private static method. It takes the database, the shared statement and the String to bind, and returns `Unit.INSTANCE`. Kinds 2 and 3 then only pick their owner's fields and delegate. The `(AppDeleteQuery)` and `(AppDatabase_Impl)` casts stay at the call site in kind 2, so a wrongly typed field still fails the same way. I considered merging kinds 2 and 3 into one switch arm with a conditional on `kind`. I prefer the helper: it keeps one arm per owner type, and it needs no new type. In `finalize`, I fold cases 0, 4 and 5 into stacked case labels over a single release and return. Default still calls `super.finalize()`.

Behaviour for valid inputs is unchanged. With kind 2, an `AppInfoDao` owner and the argument "com.example.app", the statement is acquired and "com.example.app" is bound at 1. The transaction is opened with `f()`, the delete runs, `p()` and `n()` follow, the statement is released, and the result is `Unit.INSTANCE`. The new code runs the same steps in the same order. Kind 3 with an `AppShortcutDao` and an app id behaves the same against `clearAdapter`. If `executeUpdateDelete()` throws, `p()` is still skipped, `n()` still runs, and the statement is still released, because the nested try blocks move into the helper intact. The release guarantee described in kind 2's comment now lives on the helper, so I move that comment there.

There is one small ordering difference. The `(String)` cast on `arguments` now happens while the helper's arguments are evaluated, before `acquire()`. Today it happens after. Every caller passes a String package name or app id. For a bad argument, the only change is that no statement is left acquired before the `ClassCastException`. `finalize` releases exactly the same kinds as before, and kinds 1, 2 and 3 still fall through to `super.finalize()`.

Tests should check that both delete kinds return `Unit.INSTANCE` and remove matching rows. When execution throws, `n()` and the statement release must still happen. The query kinds 0, 4 and 5 must still release their `RoomSQLiteQuery` when finalized.

@@ -36,11 +36,7 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                ((androidx.room.RoomSQLiteQuery) this.arguments).release();
-                return;
             case 4:
-                ((androidx.room.RoomSQLiteQuery) this.arguments).release();
-                return;
             case 5:
                 ((androidx.room.RoomSQLiteQuery) this.arguments).release();
                 return;
@@ -48,6 +44,25 @@
                 super.finalize();
                 return;
         }
+    }
+
+    // Binds the String to the single parameter of the shared statement and runs it inside a
+    // transaction; the outer finally releases the statement even if execution throws.
+    private static Unit runBoundDelete(AppDatabase database, androidx.room.SharedSQLiteStatement query, String argument) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
+        statement.bindString(1, argument);
+        try {
+            database.f();
+            try {
+                statement.executeUpdateDelete();
+                database.p();
+            } finally {
+                database.n();
+            }
+        } finally {
+            query.release(statement);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,46 +115,14 @@
                 } finally {
                     appDatabase.n();
                 }
-            // The String argument is bound to the single parameter of the AppInfoDao's iconAdapter
-            // statement, and the outer finally releases the statement even if execution throws.
+            // The String argument is bound to the AppInfoDao's iconAdapter statement.
             case 2:
                 AppInfoDao appInfoDao2 = (AppInfoDao) this.owner;
-                androidx.room.SharedSQLiteStatement appDeleteQuery = (AppDeleteQuery) appInfoDao2.iconAdapter;
-                AppDatabase appDatabase2 = (AppDatabase_Impl) appInfoDao2.database;
-                androidx.sqlite.db.SupportSQLiteStatement statement = appDeleteQuery.acquire();
-                statement.bindString(1, (String) this.arguments);
-                try {
-                    appDatabase2.f();
-                    try {
-                        statement.executeUpdateDelete();
-                        appDatabase2.p();
-                    } finally {
-                        appDatabase2.n();
-                    }
-                } finally {
-                    appDeleteQuery.release(statement);
-                }
-                return Unit.INSTANCE;
-            // Uses the same acquire, bind, execute and release order as kind 2, with the
-            // AppShortcutDao's clearAdapter and database.
+                return runBoundDelete((AppDatabase_Impl) appInfoDao2.database, (AppDeleteQuery) appInfoDao2.iconAdapter, (String) this.arguments);
+            // Same delete as kind 2, with the AppShortcutDao's clearAdapter and database.
             case 3:
                 AppShortcutDao appShortcutDao = (AppShortcutDao) this.owner;
-                androidx.room.SharedSQLiteStatement clearQuery = appShortcutDao.clearAdapter;
-                AppDatabase appDatabase3 = appShortcutDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement statement2 = clearQuery.acquire();
-                statement2.bindString(1, (String) this.arguments);
-                try {
-                    appDatabase3.f();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase3.p();
-                    } finally {
-                        appDatabase3.n();
-                    }
-                } finally {
-                    clearQuery.release(statement2);
-                }
-                return Unit.INSTANCE;
+                return runBoundDelete(appShortcutDao.database, appShortcutDao.clearAdapter, (String) this.arguments);
             // Collects every row into a list presized from the cursor count; a query with no rows
             // returns an empty list.
             case 4:
